When a sync or delete of an abo fails, the callback gets only the bare exception message. That text never says which step failed, and it is null when the exception was created without a message. For a delete this matters most: a failed server unsubscribe and a failed local removal after a successful unsubscribe look alike, although they leave the abo in different states. Every error passed to showError should name the step that failed and always carry a reason. Callers will therefore see longer error texts; the order of work, broadcasts and callbacks stays as it is.

Both static methods share one shape: call onStarted, do the work, call onFinished, and on any Exception hand e.getMessage() to showError. That single catch covers everything in the try block, so the callback learns that something threw but not where. The comment in the sync path already admits the second half of the problem: the message can be null, and then showError simply gets null.

The delete path suffers most. It unsubscribes on the server first and deletes the local row only if that call returns. If unsubscribeChannel throws, nothing has been removed locally. If deleteByAboId throws, the server call has already returned and only the local row is left over. Those are two different situations for whoever reads the error, yet today both arrive as whatever string the exception happened to carry.

There is a third, quieter case. The broadcast in the delete path and onFinished in both paths also sit inside the try. If one of them throws, the abo work has already been done, and showError reports it exactly as if the work had failed. I want the text to say that the action itself went through.

The smallest way to know the position is a local variable that moves forward as the method does. I set it before each stage, and the existing catch reads it. The alternative is a separate try block around each stage, but that means several showError calls per method and early returns to keep later stages from running, which makes the order harder to read. Moving onFinished out of the try is tempting too, but then an exception from it would escape the method on whatever thread runs it, where today it is caught. I keep the single catch for that reason.

The stages are a small fixed set with one text each, so a private enum fits: start, sync, unsubscribe, local delete and finish. Plain strings assigned in place would also work, but the wording of the partial delete is the point of this change and deserves to stand beside the others, where they can be compared. The texts are fixed English. The exception messages passed on today are not translated here either, so this does not make matters worse, though string resources may be a sensible later step.

For the reason, I prefer the exception's own message, unaltered. If it is null or blank, I look along the causes for the first one with text, since a wrapper without a message often has a cause that explains it. If none has any, I fall back to the class name of the exception that was caught, so there is always something after the colon. A cause chain can in theory loop back on itself, so the walk stops after a fixed number of links instead of trusting it to end.

Take a sync where syncAbo throws an IOException with the message "timeout". Now showError gets "timeout"; afterwards it gets "Could not sync the subscription: timeout". Take a delete where unsubscribeChannel returns and deleteByAboId throws an IllegalStateException without a message or cause. Now showError gets null; afterwards it gets "Unsubscribed on the server, but could not delete the local entry: java.lang.IllegalStateException".

What must not move is the sequence. The cancelled check still comes first and returns without any callback. Sync still sends its broadcast after the try, so a failed sync refreshes the UI as before, and delete still sends it only after deleteByAboId returns, ahead of onFinished. Looking up the user id happens while the arguments of unsubscribeChannel are evaluated, so a failure there counts as the unsubscribe step, which is right because the server has not been asked yet.

The constructor and the two static signatures stay the same. PushSyncManager starts this task with kind 1 and PushMessageHandler builds one with kind 0, and neither has to change to compile. What they do notice is the text reaching their callbacks. Those callbacks probably just display or log it, but it still has to be checked that no implementation compares the string with a known message or treats null specially. The comment at the top of the class file says that showError gets the exception message, so it has to be brought up to date as well.

Tests should pin the text per stage with a recording callback: a throw from syncAbo, from unsubscribeChannel, from deleteByAboId and from onFinished should each give its own prefix. Beyond that, I would cover an exception with a message, one with a blank message and a cause that has text, and one with neither. One more check should confirm that a failed unsubscribe never reaches deleteByAboId, because that ordering is what makes the two delete messages true.

@@ -1,9 +1,9 @@
 /*
  * Runs one action on a single abo, chosen by kind: 0 syncs it from the server and any other value
  * unsubscribes and deletes it. Both paths return silently when the manager's client is cancelled.
- * Otherwise they call onStarted, do the work, then call onFinished or showError with the exception
- * message. Sync sends the UI-update broadcast whether it worked or not; delete sends it only after
- * the local row is removed.
+ * Otherwise they call onStarted, do the work, then call onFinished, or showError with a text that
+ * names the failed step and the reason. Sync sends the UI-update broadcast whether it worked or
+ * not; delete sends it only after the local row is removed.
  */
 package app.push3;
 
@@ -19,6 +19,28 @@
  * Async task to execute actions on a push abo.
  */
 public final class PushActionTask implements Runnable {
+    /** Upper bound for the cause lookup, as a cause chain may loop. */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * The steps of an action, each with the text shown when it fails.
+     */
+    private enum Step {
+        START("Could not start the action"),
+        SYNC("Could not sync the subscription"),
+        UNSUBSCRIBE("Could not unsubscribe on the server"),
+        // Only reached after the server call returned, so the text has to tell both halves.
+        DELETE_LOCAL("Unsubscribed on the server, but could not delete the local entry"),
+        // The work itself is done, only telling the UI about it failed.
+        FINISH("Action completed, but could not update the display");
+
+        private final String failureText;
+
+        Step(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
     private final AboCallback callback;
     private final String id;
     private final PushSyncManager manager;
@@ -51,14 +73,15 @@
         if (manager.helper.isCancelled()) {
             return;
         }
+        Step step = Step.START;
         try {
             callback.onStarted();
+            step = Step.SYNC;
             manager.syncAbo(aboId);
+            step = Step.FINISH;
             callback.onFinished();
         } catch (Exception e) {
-            // The message can be null for an exception created without one, and showError then
-            // gets null.
-            callback.showError(e.getMessage());
+            callback.showError(describeFailure(step, e));
         }
         // Sent outside the try, so the UI refreshes even after a failed sync.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(manager.context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
@@ -69,8 +92,10 @@
         if (manager.helper.isCancelled()) {
             return;
         }
+        Step step = Step.START;
         try {
             callback.onStarted();
+            step = Step.UNSUBSCRIBE;
             // The server unsubscribe for the registered user id runs first; the local row is
             // deleted only if that call returns without throwing, so a failed unsubscribe keeps
             // the abo stored locally.
@@ -80,11 +105,29 @@
                     PushRegistrationHandler.getInstance().getUserId(manager.context),
                     aboId
             );
+            step = Step.DELETE_LOCAL;
             AboRepository.getInstance().deleteByAboId(aboId);
+            step = Step.FINISH;
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(manager.context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
             callback.onFinished();
         } catch (Exception e) {
-            callback.showError(e.getMessage());
+            callback.showError(describeFailure(step, e));
         }
     }
+
+    /**
+     * Builds the text for showError: the failed step, then the first message found on the exception
+     * or its causes, or the exception's class name if there is none.
+     */
+    private static String describeFailure(Step step, Exception e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return step.failureText + ": " + message;
+            }
+            current = current.getCause();
+        }
+        return step.failureText + ": " + e.getClass().getName();
+    }
 }
